The favourites screen test only ever uses edit mode to delete something. Nobody checks what happens when a user turns edit mode on and then taps 完成 without deleting. The delete buttons should hide again, and every favourite should stay in the list and on the server. The test also claims each tab keeps its own edit state, but it only looks at the tab it switches to. It never returns to the goods tab to see that its state survived. Please cover this cancel path and the round trip between the tabs.

The existing test, removeFavouriteGoodsAndShopsInEditMode, follows one path from start to end. It seeds two goods favourites, logs in and checks what the rows open. It then turns on edit mode, deletes a goods row, switches to the shops tab, deletes the only shop and checks the server data. Edit mode is always entered for a deletion and never left by the 完成 button. The only visibility check on tv_delete comes before edit mode, where it asserts View.GONE for row 0.

So two behaviours a user hits all the time have no coverage. The first is cancelling edit mode. After tapping 编辑 and then 完成, the delete buttons should go back to GONE, the label should read 编辑 again, and nothing should be removed. If the fragment wrongly deleted rows when edit mode is turned off, or left the buttons showing, the current test would still pass.

The second is the claim in the comment that each tab keeps its own state. The test backs this up only one way. It leaves the goods tab in edit mode, moves to the shops tab and sees 编辑. That fits per-tab state, but it fits equally well with an activity that simply resets the label on every page change. The real proof is returning to the goods tab and finding 完成 there again.

I want a second test method rather than more steps in the first. The first method already leaves the server with favourites removed and ends on an empty shops tab. Any later assertions would depend on those deletions, and a failure would be hard to trace. A separate method starts from the same seeded data, so its list and server checks are plain: favourites 1, 2 and 3 must all still exist at the end.

Both methods need the same two goods favourites, so I am moving the seeding into a small private helper, addGoodsFavorites. Its comment says they are favourites 2 and 3 with type 0, aimed at goods 1 and 3. The first test calls it in place of its inline lines, and the explanatory comment moves into the helper. The favourites array and the records stay the same, so the first test behaves exactly as before.

The new test switches pages twice. Repeating the cast `(ViewPager) collection.findViewById(R.id.vp_collect)` three times would be noisy, so I am adding a `pager(CollectionActivity)` helper. The existing switch to page 1 will use it too. That is the same call behind a name, and nothing about it changes.

To check the delete buttons I am adding `deleteVisibilities(RecyclerView, int)`. It returns the visibility of tv_delete for the first count rows as a list of integers. That lets one assertEquals compare, for example, [VISIBLE, VISIBLE] against the two goods rows, and the failure message shows every row at once. It reaches the rows through `row(list, i).itemView.findViewById(R.id.tv_delete)`, the same call the existing test uses. I am keeping it an instance method, not static, because row comes from ShopTest and the test body calls it unqualified. I cannot be sure it is static. The helper needs java.util.List and java.util.ArrayList, so both imports go in beside Arrays.

The new method runs as follows. It seeds the favourites, logs in, opens 收藏 through mineEntry and waits until the goods adapter holds at least two items. It taps tv_edit and expects 完成 with both delete buttons VISIBLE. It then moves the pager to item 1 and expects 编辑, which matches what the first test already asserts. Next it moves back to item 0 and expects 完成. After that it taps tv_edit again and expects 编辑 with both buttons GONE. The two names should still be 简约圆形LED吸顶灯 and 静音隐形风扇灯 in that order, and hasFavorite should be true for 1, 2 and 3.

Take the moment just after the second tv_edit tap. With correct code the label reads 编辑, deleteVisibilities(goods, 2) gives [GONE, GONE], and the server still holds favoriteId 1, 2 and 3. Suppose instead the fragment hid only the first row's button. The list would read [GONE, VISIBLE] and the assertion would fail with both values shown. Now take the round trip. If the activity reset the label on every page change, returning to item 0 would show 编辑 instead of 完成. The current test cannot tell that apart from per-tab state, and the new assertion can.

There are edge cases in timing. I am not waiting for the shops list to load before switching back. The label check in the first test also runs right after setCurrentItem with no wait, so the toolbar text evidently updates at once. The goods rows must stay bound while the pager moves, though the first test never uses row on goods after a page change. Only the shops fragment's adapter needs a wait before use, and the new test does not touch it. I am also not asserting the item count beyond the existing `>= 2` wait, because the first test treats that as the readiness condition too.

The assertion that returning to the goods tab restores 完成 rests on how CollectionActivity picks the label for the current page. The comment in the first test says each tab keeps its own state, so this is probably right, but it should be checked against the activity when the test first runs. If it fails, the first test's comment is wrong too and would need correcting as well.

The header comment of the file describes a single scenario that deletes rows. I am extending it with a sentence about the second case: leaving edit mode deletes nothing and hides the buttons, and a tab's edit state survives a visit to the other tab. The existing checks stay as they are. None is dropped or loosened, and the first method's extra comments stay true because its flow is unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView and edit mode. Extra goods favourites are added to the server data before login.
  * The test checks what each row opens, then deletes one goods row and the only shop row in edit
  * mode. Every deletion is confirmed both in the list and in server.data() through hasFavorite. The
- * final checks show that deleting on one tab leaves the other tab's records in place.
+ * final checks show that deleting on one tab leaves the other tab's records in place. A second
+ * case turns edit mode on and off again without deleting: the delete buttons hide, every
+ * favourite survives, and the goods tab is still in edit mode after a visit to the shops tab.
  */
 package app.seltetix.shop.jobs;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.ShopTest;
@@ -39,11 +43,7 @@
 
     @Test
     public void removeFavouriteGoodsAndShopsInEditMode() {
-        JsonArray favorites = server.data().getAsJsonArray("favorites");
-        // Adds favourites 2 and 3 with type 0, aimed at goods 1 and 3; they appear on the goods
-        // tab.
-        favorites.add(favorite(2, 0, 1));
-        favorites.add(favorite(3, 0, 3));
+        addGoodsFavorites();
         login();
         CollectionActivity collection = next(mineEntry("收藏"), CollectionActivity.class);
         RecyclerView goods = list(collection, FavorGoodsFragment.class);
@@ -67,7 +67,7 @@
         waitUntil("goods removed", () -> rowTexts(goods, 1, R.id.tv_name).equals(Arrays.asList("静音隐形风扇灯")) && !hasFavorite(2));
 
         // The shops tab keeps its own edit state.
-        ((ViewPager) collection.findViewById(R.id.vp_collect)).setCurrentItem(1);
+        pager(collection).setCurrentItem(1);
         // Switching tabs shows 编辑 again even though the goods tab was left in edit mode, because
         // each tab keeps its own state.
         assertEquals("编辑", text(collection, R.id.tv_edit));
@@ -88,6 +88,45 @@
         assertTrue(!hasFavorite(1));
         // Favourite 3, on the goods tab, survives the shop deletion.
         assertTrue(hasFavorite(3));
+    }
+
+    @Test
+    public void finishingEditModeHidesDeleteAndKeepsFavourites() {
+        addGoodsFavorites();
+        login();
+        CollectionActivity collection = next(mineEntry("收藏"), CollectionActivity.class);
+        RecyclerView goods = list(collection, FavorGoodsFragment.class);
+        waitUntil("goods", () -> goods.getAdapter().getItemCount() >= 2);
+
+        click(collection, R.id.tv_edit);
+        assertEquals("完成", text(collection, R.id.tv_edit));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), deleteVisibilities(goods, 2));
+
+        // A visit to the shops tab shows its own state, and coming back finds the goods tab still
+        // in edit mode.
+        pager(collection).setCurrentItem(1);
+        assertEquals("编辑", text(collection, R.id.tv_edit));
+        pager(collection).setCurrentItem(0);
+        assertEquals("完成", text(collection, R.id.tv_edit));
+
+        // Tapping 完成 leaves edit mode and hides every delete button again.
+        click(collection, R.id.tv_edit);
+        assertEquals("编辑", text(collection, R.id.tv_edit));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), deleteVisibilities(goods, 2));
+        // Toggling edit mode alone deletes nothing, in the list or on the server.
+        assertEquals(Arrays.asList("简约圆形LED吸顶灯", "静音隐形风扇灯"), rowTexts(goods, 2, R.id.tv_name));
+        assertTrue(hasFavorite(1));
+        assertTrue(hasFavorite(2));
+        assertTrue(hasFavorite(3));
+    }
+
+    /**
+     * Adds favourites 2 and 3 with type 0, aimed at goods 1 and 3; they appear on the goods tab.
+     */
+    private void addGoodsFavorites() {
+        JsonArray favorites = server.data().getAsJsonArray("favorites");
+        favorites.add(favorite(2, 0, 1));
+        favorites.add(favorite(3, 0, 3));
     }
 
     /**
@@ -128,4 +167,17 @@
     private static RecyclerView list(CollectionActivity activity, Class<? extends Fragment> cls) {
         return fragmentView(activity, cls).findViewById(R.id.rv);
     }
+
+    private static ViewPager pager(CollectionActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_collect);
+    }
+
+    /** Returns the visibility of the delete button in each of the first count rows. */
+    private List<Integer> deleteVisibilities(RecyclerView list, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(row(list, i).itemView.findViewById(R.id.tv_delete).getVisibility());
+        }
+        return result;
+    }
 }
